The page number in the indicator is always drawn at 12 dp. The indicator's width can be adjusted from outside, but the number's size cannot, so a wider or more prominent carousel is stuck with the small default text. Please let callers set the number's text size in pixels, before or after the item count is known. The number must stay vertically centred and its travel across the pages must still fit the indicator. Changing the size must not move the indicator off its current page. Non-positive sizes should be ignored, and the default look must stay as it is.

The text size is a private field initialised to 12 dp, and nothing lets a caller choose another value. The width already has a setter, so the indicator is partly configurable, and the number is the piece left out. The option I want is a setter that takes pixels, in line with the width setter, which stores the integer it receives without any conversion.

Changing the paint's text size alone would not be enough, because two values are derived from it. The constructor measures the sample "02" into textWidth and computes textBaseline from the font ascent, and it does so at construction time. setCount then uses textWidth to work out stepWidth. A setter that only touched the paint would leave all three describing the old glyphs, so the number would sit at the wrong height and travel the wrong distance.

The numbers in the existing comment show the travel problem well. At 60 px width, padding 4, margin 9 and a text width of 14, the free width is 60 - 8 - 18 - 14 = 20, and five pages give a step of 5. Suppose a larger size makes the sample 22 px wide. The free width is then 12, but four steps of 5 still cover 20, so the last page overshoots by 8 px. With the step recomputed it becomes 12 / 4 = 3, and four steps cover exactly the 12 px available.

The baseline has the same dependency. With an ascent of -30 the present expression gives 30 / 2 - 3 = 12. If the size doubles and the ascent becomes -60, the right value is 27, and keeping 12 would leave the number visibly too high against the line. I keep the formula exactly as it is, including the 3 px nudge, and only make it possible to run it again.

So I move the measurement into one private helper and the step formula into another. The constructor calls the first and setCount calls the second, each at the point where the calculation happens today, so the default size yields the same textWidth, textBaseline and stepWidth as before. The setter then reuses both, which is better than a second copy of the step formula, with its special case for a single page, that could drift away from the first.

I consider having the setter go back through setCount instead, since that already recomputes the step. It does not fit, because setCount returns early when the count is unchanged, and past that check it also sets currentIndex to 0 and resets the scroll, so a size change on page 3 would either leave the old step in place or, with the check bypassed, jump the indicator to the first page. Restyling should not navigate. The new setter therefore leaves currentIndex, displayIndex and scrollOffset alone and changes only the size and what is derived from it.

Order of calls matters too. The carousel views create the indicator and then pass it the tab count, and a caller may well want to set the size between those two steps. At that moment count is still 0, and the step formula would divide by -1 and produce a meaningless negative step. The setter skips the step while there is no count, and setCount later computes it from the text width measured at the new size. If the count is already known, the step is refreshed immediately.

Sizes of zero or below have no sensible rendering, so the setter ignores them, and it also returns early when the size is unchanged. Redrawing is requested only when the view is attached, as the width setter does. I do not request a layout, because the text size is not part of indicatorWidth and the measured size probably depends only on the configured dimensions. That also means a very large size can exceed the space: if the text, paddings and margins together are wider than the indicator, the free width goes negative. I state in the setter's documentation that the caller must leave room rather than silently clamping the step, which could alter results for narrow widths in use today.

Two comments become inaccurate and need to follow. The one on textWidth says it is measured once in the constructor, which no longer holds. The one in setIndicatorWidth says stepWidth keeps the value setCount computed, while it may now come from a size change as well. The width setter itself keeps its behaviour: it still does not recompute the step, though a later text size change picks up the new width.

A test should pin down that setting the size before the count and setting it after give the same step, that the current page survives a change made mid-way, and that 0 and negative sizes leave everything untouched. It should also cover a single page, where the step is half the free width: 10 for a text width of 14, and 6 for a text width of 22.

@@ -30,14 +30,14 @@
     private int highlightColor = SkinColorUtils.getColor(getContext(), R.color.skin_home_gallery_index);
     private int defaultLineColor = ResHelper.getColor(R.color.common_default_gray25_color);
     private int horizontalPadding = ResHelper.dpToPxI(4); // 左右横线和中间文本的距离
-    private int textSize = ResHelper.dpToPxI(12);
+    private int textSize = ResHelper.dpToPxI(12); // 数字的字号，可通过setIndicatorTextSize修改
     private int edgeMargin = ResHelper.dpToPxI(9); // 指示器两端空出的空间
 
     private int strokeWidth = 3; // 线的宽度
     private Paint textPaint = new Paint();
     /**
-     * Measured once in the constructor from the two-character sample, and used both for the step
-     * width and for the gap left for the number.
+     * Measured from the two-character sample whenever the text size is set, and used both for the
+     * step width and for the gap left for the number.
      */
     private float textWidth; // 所有文本最大值的宽度（一般是两位数）
     /**
@@ -89,10 +89,7 @@
         } else {
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         }
-        textWidth = textPaint.measureText("02");
-        // The ascent is negative, so negating it gives a positive height; half of it, minus a 3 px
-        // nudge, drops the baseline below lineY by about half the glyph height.
-        textBaseline = (int) ((-textPaint.getFontMetrics().ascent) / 2 - 3);
+        updateTextMetrics();
 
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.STROKE);
@@ -111,6 +108,30 @@
     private void resetScroll() {
         scrollOffset = 0;
         displayIndex = currentIndex;
+    }
+
+    /**
+     * 根据当前字号重新计算文本的宽度和基线
+     */
+    private void updateTextMetrics() {
+        textWidth = textPaint.measureText("02");
+        // The ascent is negative, so negating it gives a positive height; half of it, minus a 3 px
+        // nudge, drops the baseline below lineY by about half the glyph height.
+        textBaseline = (int) ((-textPaint.getFontMetrics().ascent) / 2 - 3);
+    }
+
+    /**
+     * 重新计算每滑动一页所要跨越的宽度，只能在{@link #count}大于0时调用
+     */
+    private void updateStepWidth() {
+        // With one page, the step is half the free width. For example, at 60 px width, padding 4,
+        // margin 9 and a text width of 14, the free width is 60 - 8 - 18 - 14 = 20, so count 1
+        // gives a step of 10 and count 5 gives 20 / 4 = 5.
+        if (count == 1) { // 如果只有一个点的话，设置宽度
+            stepWidth = (indicatorWidth - horizontalPadding * 2 - edgeMargin * 2 - textWidth) / 2;
+        } else {
+            stepWidth = (indicatorWidth - horizontalPadding * 2 - edgeMargin * 2 - textWidth) / (count - 1);
+        }
     }
 
     @Override
@@ -243,14 +264,7 @@
             return;
         }
         this.count = count;
-        // With one page, the step is half the free width. For example, at 60 px width, padding 4,
-        // margin 9 and a text width of 14, the free width is 60 - 8 - 18 - 14 = 20, so count 1
-        // gives a step of 10 and count 5 gives 20 / 4 = 5.
-        if (count == 1) { // 如果只有一个点的话，设置宽度
-            stepWidth = (indicatorWidth - horizontalPadding * 2 - edgeMargin * 2 - textWidth) / 2;
-        } else {
-            stepWidth = (indicatorWidth - horizontalPadding * 2 - edgeMargin * 2 - textWidth) / (count - 1);
-        }
+        updateStepWidth();
         currentIndex = 0;
         resetScroll();
         invalidate();
@@ -287,8 +301,30 @@
         }
     }
 
+    /**
+     * 设置数字的字号，当前位置和滑动的位移保持不变。
+     * NOTE: 指示器的宽高不会随字号变化，调用方需要保证能放下文本
+     *
+     * @param size 字号，单位px，小于等于0时忽略
+     */
+    public void setIndicatorTextSize(int size) {
+        if (size <= 0 || textSize == size) {
+            return;
+        }
+        textSize = size;
+        textPaint.setTextSize(textSize);
+        updateTextMetrics();
+        // While count is 0 there is no step to refresh; setCount computes it from the new textWidth.
+        if (count > 0) {
+            updateStepWidth();
+        }
+        if (attached) {
+            invalidate();
+        }
+    }
+
     public void setIndicatorWidth(int width) {
-        // Only the measured size changes here; stepWidth keeps the value setCount computed.
+        // Only the measured size changes here; stepWidth keeps its last computed value.
         indicatorWidth = width;
         if (attached) {
             requestLayout();
